Link detection is all or nothing today. Anyone who asks for the links in a text, or for a text with its links turned into spans, gets web addresses, mail addresses, phone numbers and map addresses together. A screen that wants only web links tappable, or a count that should leave out phone numbers, has to pick the results apart itself. Let callers say which kinds of links they want, both when listing links and when linkifying. Callers that say nothing must get exactly the links they get now, and an unwanted kind must never change how the remaining links are recognised.

Both public functions take a text and hand back whatever the shared private parse step finds. As the header says, that step runs Linkify with every link type, trims trailing punctuation and drops tel: links that are too short. parseLinks then maps the result to URL strings, while linkify keeps the ranges for its spans. Neither has a parameter about the kind of link, so a caller who wants fewer kinds has to inspect URL prefixes or make its span generator cope with links it never wanted.

The latter is awkward because spanGenerator must return an Any for every link it is given. It cannot decline one, so a caller that wants phone numbers left plain still has to supply some object for them. The choice therefore belongs in front of the span step. I add a LinkType enum with WEB, EMAIL, PHONE and MAP_ADDRESS, and a linkTypes set on both functions that defaults to all four.

The obvious shortcut is to pass a narrower mask to Linkify, and I decide against it. When several kinds are detected together, Linkify settles overlapping matches between them. With only phone numbers switched on, a long run of digits inside a web address would no longer compete with the web match and could probably come out as a phone link. So I keep detection at every type and filter afterwards. The result for any set of types is then always a subset of what the full detection gives, with the same URLs and the same ranges.

The type can be read off the URL, because Linkify gives phone, mail and map links their own schemes: tel:, mailto: and geo:. Everything else is WEB, which keeps the classification total: no link can fall between the types. I compare prefixes with ignoreCase, as the phone length check already does. An enum set is clearer here than an Int mask, since a mask would suggest it goes straight to Linkify, which is just what I want to avoid.

Take a text in which Linkify finds a mail address and the phone number 123456789. Today parseLinks returns two strings, the mailto: one and tel:123456789. With the default set it still returns both in the same order, since filter keeps order and each type is in the set. With setOf(LinkType.PHONE) it returns only tel:123456789, and with setOf(LinkType.WEB) it returns an empty list. A match of tel:12345678 has eight characters after the prefix, which is below the minimum of 9, so the length check rejects it and asking for PHONE does not bring it back.

For linkify, an unwanted link simply stays as text without a span from the generator. If nothing of the wanted types remains, the links list is empty and the original text object is returned, just as for a text with no links now. An empty set follows the same path. The comment on linkify speaks of a text with no links, so it has to say that only the wanted types count.

The new parameter of linkify sits before spanGenerator, because a trailing lambda must bind to the last parameter. LinkifyTextView calls it with a trailing lambda and the analytics event factory calls parseLinks with one argument, so both compile as they are and keep their results. A call that passes the generator positionally inside the parentheses would no longer compile, nor would a Java call without the new argument; whether any exist still has to be checked.

A test should pin down that the default equals the full result for a text mixing all kinds, and that each single type yields only its own links. It should also cover a web address containing a long digit run with only PHONE requested, expecting no links, because that case guards the choice to filter late. For linkify, I would check that the generator is never called for an unwanted kind and that the same text object comes back when nothing wanted is found.

@@ -1,7 +1,8 @@
 /*
  * Finds links in text with Android Linkify using every link type. It trims trailing punctuation
  * from each match and drops tel: links that are too short. It then returns either the URL strings
- * or the text with caller-made spans placed over each link's range.
+ * or the text with caller-made spans placed over each link's range. Callers can narrow the result
+ * to some link types.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -13,21 +14,40 @@
 object LinkUtils {
 
     private const val TEL_PREFIX = "tel:"
+    private const val MAIL_PREFIX = "mailto:"
+    private const val GEO_PREFIX = "geo:"
     private const val MIN_PHONE_NUMBER_LENGTH = 9
 
     private val TRAILING_CHARACTERS_BLACKLIST = charArrayOf('.', ')', '!', '?', ',', ';')
 
-    fun parseLinks(text: CharSequence): List<String> {
-        return parse(text).map { it.url }
+    private val ALL_LINK_TYPES = LinkType.values().toSet()
+
+    enum class LinkType {
+        WEB, // Also covers every link that fits none of the other types
+        EMAIL,
+        PHONE,
+        MAP_ADDRESS
     }
 
     /**
-     * Text with no links is returned untouched. A text that is already Spannable gets the new
-     * spans set on that same object, not on a copy.
+     * Returns the URLs of the links in [text] whose type is in [linkTypes].
      */
-    fun linkify(text: CharSequence, spanGenerator: (url: String) -> Any): CharSequence {
+    fun parseLinks(text: CharSequence, linkTypes: Set<LinkType> = ALL_LINK_TYPES): List<String> {
+        return parse(text, linkTypes).map { it.url }
+    }
+
+    /**
+     * Only links whose type is in [linkTypes] get a span. Text with no such links is returned
+     * untouched. A text that is already Spannable gets the new spans set on that same object,
+     * not on a copy.
+     */
+    fun linkify(
+        text: CharSequence,
+        linkTypes: Set<LinkType> = ALL_LINK_TYPES,
+        spanGenerator: (url: String) -> Any
+    ): CharSequence {
         var result = text
-        val links = parse(text)
+        val links = parse(text, linkTypes)
         if (links.isNotEmpty()) {
             result = text.toSpannable()
             for ((url, start, end) in links) {
@@ -93,5 +113,22 @@
         return !url.startsWith(TEL_PREFIX, ignoreCase = true) || url.length - TEL_PREFIX.length >= MIN_PHONE_NUMBER_LENGTH
     }
 
+    /**
+     * Filters after the detection instead of giving Linkify fewer types to look for. Otherwise
+     * digits inside a web address could turn into a phone link when only phone links are wanted.
+     */
+    private fun parse(text: CharSequence, linkTypes: Set<LinkType>): List<Url> {
+        return parse(text).filter { linkTypeOf(it.url) in linkTypes }
+    }
+
+    private fun linkTypeOf(url: String): LinkType {
+        return when {
+            url.startsWith(TEL_PREFIX, ignoreCase = true) -> LinkType.PHONE
+            url.startsWith(MAIL_PREFIX, ignoreCase = true) -> LinkType.EMAIL
+            url.startsWith(GEO_PREFIX, ignoreCase = true) -> LinkType.MAP_ADDRESS
+            else -> LinkType.WEB
+        }
+    }
+
     private fun isUnwantedTrailingCharacter(c: Char) = TRAILING_CHARACTERS_BLACKLIST.contains(c)
 }
